WCCP_Packet.create treats every incoming command it does not parse alike: it logs "opCode not supported". A Null command, documented as having no effect, raises that warning. A command that is defined but not accepted from the other side looks the same as a byte that means nothing in WCCP. Null should be dropped silently, a defined but unaccepted command should be reported by its name, and unknown bytes should keep today's warning. The rules on which commands are accepted, and how much payload each needs, should sit with the opcodes. Which packets get parsed must not change.

Today create reads one opcode byte, copies the rest of the decoder into data, and goes straight into a switch. Four opcodes have a case that builds a packet: RESPONSE, CONNECTION_CONFIRM, SHUTDOWN and PING, as the method comment says. Everything else lands in default, where a single warning, "create opCode not supported", is logged with the number, and the method falls through to return null. The payload rule for CONNECTION_CONFIRM is written inline in its case, as a test for fewer than two bytes.

The trouble is that default covers three quite different situations. The first is the Null command, whose own comment says it has no effect; warning about it is simply wrong, because ignoring it is the correct handling. The second is a command that WCCP defines but that this method does not accept, such as CONNECTION_INIT. The third is a byte for which no constant exists, which more likely points to a framing mistake or a peer speaking something else. Someone reading the log gets only a number and has to look it up to tell the last two apart.

The acceptance rules are also spread out. The list of accepted commands stands in the comment on create and again in the shape of the switch, while the length rule is buried in one case. The opcode class says nothing about either, apart from the note that its values have to stay within 0..127. Anyone adding an opcode has to discover by reading the switch that silence means rejection, and that a parser which indexes its array needs a guard in front of it.

I want the opcode class to answer two questions: what a given byte is called, and how many payload bytes it must carry when it arrives. The first is nameOf, which returns the constant's name, or null for a byte that is no WCCP opcode. The second is minIncomingPayload, which returns 2 for CONNECTION_CONFIRM, 0 for RESPONSE, SHUTDOWN and PING, and -1 for anything create does not accept. With those, create can settle admission first and leave the switch with nothing but construction.

The order of the checks in create matters. Null comes first and returns null without a word, since otherwise minIncomingPayload would give -1 for it and it would be reported as a refused command. Next comes the name: no name means an undefined byte, and that keeps the existing "create opCode not supported" text. Then a negative minimum means defined but refused, which gets a new message containing the name. Only after that is the length compared, so a refused command is never described as too short.

Take a lone byte 0x00. Under the present lines it reaches default, logs "create opCode not supported" with 0, and yields null. Under the new lines it yields null and logs nothing. Take a CONNECTION_INIT command with some payload: today it gives the same unsupported warning, whereas afterwards the text reads "create CONNECTION_INIT not accepted as incoming", still with the opcode as the last argument and still with null as the result. A byte such as 0x7F, which has no constant, gives the same text and the same null both before and after.

The CONNECTION_CONFIRM guard deserves the most care, because the constructor reads data[0] and data[1] without checking. With a one-byte payload, the present test data.length < 2 is true, so it logs "create CONNECTION_CONFIRM packet too short" and returns null. In the new form length is 1, the minimum is 2, and the message is assembled from the name into exactly the same text. With two bytes, both versions pass the payload on to the constructor. The comment at the case therefore has to say that the check now happens earlier, rather than claiming to be a guard itself.

The old guard also covers a null data array, so I keep that by counting null as length 0. For CONNECTION_CONFIRM that still means too short. For the other three accepted commands the minimum is 0, so a null or empty payload passes as it does today. I deliberately set no minimum for RESPONSE: its body is handed to WCCPR_Packet.create unexamined at present, and whether an empty body is acceptable is that method's decision. Inventing a limit here would change which responses get through.

I did consider an enum with one constant per accepted command, each holding its minimum length and its own parse method. That would put admission and construction in a single table, but it brings a class body for every command where the switch needs a line or two. It would also place a second type beside the int constants, which are used as ints and bytes elsewhere. Two small switches over the existing constants fit the way this class already works.

The price is that acceptance and construction are stated in two places. If someone gives an opcode a minimum length but forgets its case, the command gets past the checks and ends up in default. I keep the warning there for that reason, with a comment saying when it can be reached. The opposite slip, a case without a minimum, shows up as a refusal carrying the command's name, which is easy to spot. The comment on the opcode class tells the next person to keep both methods up to date.

Both helpers stay package-private. Packet hands its decoder to WCCP_Packet.create and returns whatever comes back, so nothing outside the package needs to ask these questions. The signature of create is unchanged, and so is the null it returns for anything it does not parse. WCCP_PingPacket, WCCP_ShutdownPacket and WCCPR_Packet all extend this class, and because the helpers belong to the nested opcode class, they cannot clash with a method that a subclass already declares.

I leave the decoder handling alone. The remaining bytes are still copied before any decision is made, even for Null, so the decoder is left in the same state as today whatever the verdict. Copying only for accepted commands would save a small array now and then, but a caller might rely on the decoder being consumed, and that would need checking before anyone changed it. It has no bearing on how commands are classified.

Tests should pin the boundary between the groups. An incoming 0x00 must give null with no warning, and an opcode without a constant must give null with the old text. Each defined but refused command should give null with its own name in the message, which also proves that nameOf covers it. CONNECTION_CONFIRM needs payloads of zero, one and two bytes, with only the last producing a packet. PING and SHUTDOWN should each be tried both with and without trailing bytes, since neither may start to depend on the length.

@@ -17,13 +17,16 @@
     /**
      * These are ints, but several go into byte arrays or are returned as bytes. As constants they
      * must stay within 0..127 or those uses stop compiling.
+     *
+     * A new opcode also needs an entry in nameOf, and one in minIncomingPayload if
+     * WCCP_Packet.create is to accept it.
      */
     static public class WCCP_OpCode {
         @Retention(RetentionPolicy.SOURCE)
         public @interface WCCP_OpCodeEnum {}
 
         /**
-         * The Null command has no effect.
+         * The Null command has no effect. An incoming one is dropped without a warning.
          */
         public static final int NULL                    = 0x00;
 
@@ -83,12 +86,54 @@
          * confirm it's still listening for commands from Remote
          */
         public static final int PING                    = 0x09;
+
+        /**
+         * The constant name of an opcode, for use in messages, or null if no opcode has this value.
+         */
+        static String nameOf(int opCode) {
+            switch (opCode) {
+            case NULL:                   return "NULL";
+            case RESPONSE:               return "RESPONSE";
+            case CONNECTION_INIT:        return "CONNECTION_INIT";
+            case CONNECTION_APP_UUID:    return "CONNECTION_APP_UUID";
+            case CONNECTION_DEVICE_NAME: return "CONNECTION_DEVICE_NAME";
+            case CONNECTION_APP_NAME:    return "CONNECTION_APP_NAME";
+            case CONNECTION_CONFIRM:     return "CONNECTION_CONFIRM";
+            case SHUTDOWN:               return "SHUTDOWN";
+            case SW_RESET:               return "SW_RESET";
+            case PING:                   return "PING";
+            default:                     return null;
+            }
+        }
+
+        /**
+         * The fewest payload bytes an incoming command must carry after its opcode byte, or -1 if
+         * WCCP_Packet.create does not accept the command as incoming.
+         */
+        static int minIncomingPayload(int opCode) {
+            switch (opCode) {
+            // WCCP_ConnectionConfirmPacket reads data[0] and data[1] without checking.
+            case CONNECTION_CONFIRM:
+                return 2;
+
+            // No minimum: the body of a RESPONSE is left to WCCPR_Packet.create, and the other
+            // two take no payload.
+            case RESPONSE:
+            case SHUTDOWN:
+            case PING:
+                return 0;
+
+            default:
+                return -1;
+            }
+        }
     }
 
     /**
      * Reads one opcode byte and hands the rest to the matching parser. Only RESPONSE,
-     * CONNECTION_CONFIRM, SHUTDOWN and PING are accepted as incoming; any other opcode is logged
-     * and yields null.
+     * CONNECTION_CONFIRM, SHUTDOWN and PING are accepted as incoming. NULL yields null silently.
+     * Any other opcode, and a payload shorter than WCCP_OpCode.minIncomingPayload, is logged and
+     * yields null.
      */
     static public Packet create(Decoder decoder) {
         int opCode = decoder.uint8();
@@ -96,17 +141,34 @@
         // WCCPR_Packet.create expects.
         byte[] data = decoder.copyRemaining();
 
+        if (opCode == WCCP_OpCode.NULL) {
+            return null;
+        }
+
+        String name = WCCP_OpCode.nameOf(opCode);
+        if (name == null) {
+            Log.w(TAG, "create opCode not supported", opCode);
+            return null;
+        }
+
+        int minLength = WCCP_OpCode.minIncomingPayload(opCode);
+        if (minLength < 0) {
+            Log.w(TAG, "create " + name + " not accepted as incoming", opCode);
+            return null;
+        }
+
+        int length = (data == null) ? 0 : data.length;
+        if (length < minLength) {
+            Log.w(TAG, "create " + name + " packet too short", opCode);
+            return null;
+        }
+
         switch (opCode) {
         case WCCP_OpCode.RESPONSE:
             return WCCPR_Packet.create(data);
 
         case WCCP_OpCode.CONNECTION_CONFIRM:
-            // WCCP_ConnectionConfirmPacket reads data[0] and data[1] without checking, so this
-            // guard must stay in front of it.
-            if (data == null || data.length < 2) {
-                Log.w(TAG, "create CONNECTION_CONFIRM packet too short", opCode);
-                return null;
-            }
+            // The length check above guarantees the two bytes this constructor reads.
             return new WCCP_ConnectionConfirmPacket(data);
 
         // Shutdown and ping take no payload here; any remaining bytes are ignored.
@@ -117,6 +179,7 @@
             return new WCCP_PingPacket();
 
         default:
+            // Only reached if minIncomingPayload accepts an opcode that has no case here.
             Log.w(TAG, "create opCode not supported", opCode);
         }
 
